On the accepted reservations screen, a tap on a row cancels that reservation at once, with no confirmation. A second tap on the same row asks for the same cancellation again. If the list has already shrunk, the second tap lands on the next row and cancels a reservation that the user never meant to touch. One double tap should cancel at most the reservation that was tapped first. Different reservations must still be cancellable one after another. A row must become cancellable again straight away after a failure, and after a while if no result arrives.

Every row tap reaches onReservationClick, and its body is a single call to bookingViewModel.cancelReservation(reservation). The fragment keeps no record of what it has already asked for. Two taps on one row therefore produce two calls with the same reservation. The view model may filter the second one, but that still has to be checked, and the fragment is where the tap is first known to be a repeat.

The second problem is worse, because it affects a reservation the user did not choose. onReservationsUpdate hands each new list to the adapter through submitList. When the cancelled reservation is missing from that list, the rows below it move up. A finger that is still tapping the same spot then hits the next reservation, and onReservationClick cancels that one as well. A tap cancels without asking, so nothing stands between the slip and the lost booking.

Suppose the list holds A and B, and A is tapped at 100000 ms and again at 100300 ms of elapsed realtime, with no new list in between. Under the present lines both taps call cancelReservation(A). Under the new lines the first tap stores A in pendingCancellations with the value 110000 and makes the call. The second tap finds A still in the map and returns, so there is one call.

Now suppose a list with only B arrives at 100200 ms and the second tap at 100300 ms lands on B. Today that calls cancelReservation(B). With the change, the arriving list lacks the pending A, so ignoreTapsUntil becomes 100700 and the tap on B is dropped. A deliberate tap on B at 100900 ms is past that time, B is not pending, and its cancellation goes through.

I considered one boolean that blocks all rows until a result arrives. It is simpler, but it would stop a user from cancelling two different reservations in quick succession, which works today. It would also depend on every cancellation producing a result in updateFragmentState. If some errors travel another way, which is possible, the whole list would stay dead. A map keyed by reservation with a deadline for each entry avoids both faults.

The deadline is 10 seconds, held in CANCELLATION_RETRY_DELAY_MS. It is a judgement: long enough to outlast impatient tapping on a slow connection, short enough that a lost result does not lock a row for good. Ignored taps do not extend it, because the deadline is written only when a cancellation is really requested. Entries whose deadline is at or before the current time are dropped, so in the example A can be requested again from exactly 110000 ms.

BookingUIModel.Failure should not make the user wait for that deadline. The branch shows the offline text, and the natural reaction is to tap again. I clear the whole map there, before the snackbar is shown. The branch does not look at which reservation failed, so with two cancellations in flight a failure of one also releases the other. A repeated tap on that other row would then send a second request, which is no worse than today. The Updated branch stays as it is, because the row may still be on screen until the next list arrives, and it should stay protected until then.

The order inside onReservationClick matters. I store the deadline before calling cancelReservation, so that a failure delivered during the call clears an entry that already exists. With the reverse order, such a failure would clear an empty map, and the entry written afterwards would block the retry for 10 seconds.

I do not remove an entry merely because its reservation is absent from a new list. The list probably follows the selected day, so a reservation can vanish only because the user switched days while the request was still running. Forgetting it then would let a tap after switching back send the request again. The price is that each list arriving during those 10 seconds without the pending reservation ignores taps for another 500 ms. That is barely noticeable, and it ends with the deadline.

The check for moved rows runs just before submitList, so the pause is in force before the adapter can show the shorter list. A null list is treated as empty through orEmpty, which matches the isNullOrEmpty check that follows. With no rows there is nothing to tap, so the pause has no effect there. I limit the pause to lists that lack a pending reservation, so ordinary loads with nothing pending leave taps alone.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or cut the deadlines. The map relies on equality of BookingReservationDomainModel. If the model compares by value, a reloaded copy of A still counts as pending; if it compares by identity, only the same instance does. It is probably a value type, but this should be confirmed. The state lives in the fragment instance, so a recreated fragment starts with nothing pending, which I accept. ClickDispatcher and ViewClickDispatcher read INITIAL_INDEX from the companion object, so that constant keeps its name and value next to the two new private ones.

A test should control the clock and count calls to cancelReservation. Two taps on A within the deadline must give one call, and a tap on A at the deadline must give a second. Taps on A and then B with no new list between them must give one call each. A tap on B 100 ms after a list without A must give none, and one at 500 ms must give a call. After a Failure, an immediate tap on A must call again.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,18 @@
      * runs at most once per fragment instance.
      */
     private var hasLoggedAccepted = false
+
+    /**
+     * Reservations whose cancellation was requested from this screen. Each one maps to the elapsed
+     * realtime from which it may be requested again, in case no result ever arrives.
+     */
+    private val pendingCancellations = mutableMapOf<BookingReservationDomainModel, Long>()
+
+    /**
+     * Elapsed realtime before which row taps are ignored, because the rows have just moved and a
+     * repeated tap would hit a different reservation.
+     */
+    private var ignoreTapsUntil = 0L
 
     override fun onBecomeVisible() {
         // Assigning the current value back makes LiveData dispatch it again, so observers of
@@ -236,11 +249,41 @@
     }
 
     /**
-     * Any row tap cancels that reservation; the result comes back through updateFragmentState as
-     * Updated.
+     * A row tap cancels that reservation; the result comes back through updateFragmentState as
+     * Updated. Repeated taps are ignored while the cancellation is pending, and so are taps that
+     * arrive just after the rows have moved.
      */
     override fun onReservationClick(reservation: BookingReservationDomainModel) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredCancellations(now)
+        if (now < ignoreTapsUntil || reservation in pendingCancellations) {
+            return
+        }
+        // Stored before the call, so that a failure delivered during the call can clear it.
+        pendingCancellations[reservation] = now + CANCELLATION_RETRY_DELAY_MS
         bookingViewModel.cancelReservation(reservation)
+    }
+
+    /**
+     * Forgets cancellations that have waited too long for a result, so their rows can be tapped
+     * again.
+     */
+    private fun dropExpiredCancellations(now: Long) {
+        pendingCancellations.values.removeAll { retryAt -> retryAt <= now }
+    }
+
+    /**
+     * Pauses row taps for a moment when a reservation with a pending cancellation is missing from
+     * the new list, since the rows below it move up under the user's finger. The entry itself is
+     * kept until it expires, because the reservation may be missing for another reason.
+     */
+    private fun pauseTapsIfRowsMoved(reservations: List<BookingReservationDomainModel>?) {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredCancellations(now)
+        val remaining = reservations.orEmpty()
+        if (pendingCancellations.keys.any { it !in remaining }) {
+            ignoreTapsUntil = now + MOVED_ROWS_TAP_DELAY_MS
+        }
     }
 
     private fun navigateToAddReservation() {
@@ -272,10 +315,14 @@
                 text = getString(R.string.booking_alert_reservation_canceled),
                 colorId = R.color.snackbar_green_background_color,
             )
-            is BookingUIModel.Failure -> showSnackbar(
-                text = getString(R.string.connection_offline_text),
-                colorId = R.color.snackbar_red_background_color,
-            )
+            is BookingUIModel.Failure -> {
+                // The user may want to retry at once, so no row stays blocked after a failure.
+                pendingCancellations.clear()
+                showSnackbar(
+                    text = getString(R.string.connection_offline_text),
+                    colorId = R.color.snackbar_red_background_color,
+                )
+            }
             is BookingUIModel.Success -> showSnackbar(
                 text = getString(R.string.connection_refreshed_successfully),
                 colorId = R.color.snackbar_green_background_color,
@@ -307,6 +354,8 @@
      * to add a reservation.
      */
     private fun onReservationsUpdate(reservations: List<BookingReservationDomainModel>?) {
+        // Runs first, so that taps are already paused when the adapter shows the shorter list.
+        pauseTapsIfRowsMoved(reservations)
         _bookingReservationsRecyclerAdapter.submitList(reservations)
         if (reservations.isNullOrEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.booking_accepted_recycler_view).hide()
@@ -361,5 +410,16 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long a reservation stays blocked after its cancellation was requested, unless a
+         * failure releases it earlier.
+         */
+        private const val CANCELLATION_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * How long row taps are ignored after a cancelled reservation has left the list.
+         */
+        private const val MOVED_ROWS_TAP_DELAY_MS = 500L
     }
 }
